In a team's lineup, goals, cards and substitutions are attached to a player only when the event's person name equals the player's name character for character. If the squad list says "Jørn Dahl" and the event says "JORN DAHL", the event silently goes missing from the lineup.

Match events to players even when the two names differ only in letter case, accents or special Latin letters such as ø and ß, or spacing. Names that differ in any other way must still not match. An event without a name, or with a blank one, should belong to nobody, even if a player's name is missing too.

The three helpers getGoals, getCards and getSubs work the same way. Each filters details.events by event kind, then keeps the events where it.personName == player.name, and converts what is left. That second filter is plain string equality, so the link between a player and an event depends on both names being typed identically. When they are not, nothing fails visibly: the filter drops the event, and the player appears in the lineup as if nothing had happened.

The squad list and the event list probably do not always agree on spelling, because names in sports data are often upper-cased, stripped of accents or padded with spaces in one place and not in another. None of those variations says anything about who the person is. The comparison should therefore ignore them, while still treating every other difference as a different person.

Take a player named "Jørn Dahl" and a goal event whose personName is "JORN  DAHL", with two spaces. Today the comparison is false, the filtered list is empty and getGoals gives null. With the new comparison, both names reduce to "jorn dahl", so the event is kept and the player gets a list with one Goal. A player called "Jon Dahl" reduces to "jon dahl" and still does not receive that goal.

The obvious small step is to use equals with ignoreCase in the three filters. That would handle upper-casing, but not the missing ø or the double space, and each further rule would have to be repeated in three places. I prefer one private function, nameKey, which turns a name into a comparable form. The helpers then compare keys with ==, and the rules for what counts as the same name live in one place.

For accents, I rely on Normalizer from java.text. The NFD form splits a letter such as é into e followed by a non-spacing mark, and nameKey filters those marks out. That covers most accented Latin letters without a table. Some letters do not decompose at all, among them ø, ł, đ and ß, so a small map, PLAIN_LETTERS, replaces them with their usual plain spelling. The map needs only lower-case keys, because each character goes through Character.toLowerCase before the lookup. That call takes no locale, so the result does not depend on the device language, which matters for the letter I under a Turkish setting.

For spacing, every whitespace character first becomes an ordinary space. The text is then split on spaces, empty pieces are dropped, and the rest is joined with single spaces. Leading, trailing and doubled spaces disappear this way, and a non-breaking space counts as a space too. The boundary between words stays, so "Dela Cruz" and "Delacruz" remain different names.

Missing names need a decision. Today null == null is true, and so is "" == "", so a player without a name would collect every goal, card and substitution that has no name either. That is a false attribution. nameKey returns null for a null or blank name, and each helper returns null straight away when the player's own key is null. Past that point name is never null, so an event whose key is null cannot equal it. An early null also fits the helpers' existing convention, since no matches already give null instead of an empty list.

I deliberately stop short of guessing. An abbreviated first name such as "J. Dahl", a reversed word order or a transliteration such as "Mueller" for "Müller" still does not match. Accepting initials could hand one player's red card to a teammate with the same surname, and a wrong card is worse than a missing one. Hyphens and apostrophes stay significant for the same reason.

The looser rule has one cost. If two people in the same match have names that differ only in case, accents or spacing, both now receive each other's events, whereas today they are kept apart. Two players with identically spelled names already share events under the present filter, so this widens an existing limit and does not create a new kind of problem. I consider it rare enough to accept.

The player's key is computed once per helper call, outside the filter. Event keys are computed inside it, but only for events that have already passed the kind filter. Goals, cards and substitutions in one match are few, so I see no need to build an index first. The order of the filters, the conversion through toGoal, toCard and toSubstitute, and the order of the resulting events all stay as they are. The header comment and the comment in getGoals need rewording, because the latter states that matching is by exact name.

Tests should build a lineup and check the entry for a player. Useful cases are a pair differing in case, one with é against e, one with ø against o, and one with extra spaces, across a goal, a card and a substitution so that all three helpers are covered. Two negative cases matter as much: a different surname must still give null, and an unnamed event must not reach an unnamed player. An exact match with two goals should still give both, in event order.

@@ -2,7 +2,8 @@
  * Builds a team's lineup as a SparseArray of groups. Starters and substitutes are sorted by shirt
  * number, and each carries the goals, cards and substitutions found for that player among the
  * match events. The manager is added as its own group. Three private helpers filter the match's
- * event list by event kind and player name.
+ * event list by event kind and player name. Names are compared by a simplified key, so differences
+ * in case, accents or spacing do not separate a player from their events.
  */
 @file:JvmName("LineupsViewModelKt")
 
@@ -19,6 +20,7 @@
 import au.com.raltalin.sports.domain.models.team.toGoal
 import au.com.raltalin.sports.domain.models.team.toSubstitute
 import au.com.raltalin.sports.modules.match.lineups.model.Lineup
+import java.text.Normalizer
 
 // Keys: 0 = starters, 1 = substitutes, 2 = manager
 fun TeamDetails.getLineup(details: MatchDetails): SparseArray<List<Lineup>>? {
@@ -57,11 +59,14 @@
 }
 
 private fun getGoals(details: MatchDetails, player: Player): List<Goal>? {
-    // Events are matched to the player by exact name, so a player who scored twice gets a list of
-    // two goals.
+    // A player without a name cannot be matched to any event.
+    val name = nameKey(player.name) ?: return null
+
+    // Events are matched to the player by name key, so a player who scored twice gets a list of
+    // two goals even if the events spell the name with different case, accents or spacing.
     val goals = details.events
             ?.filter { it.isGoal() || it.isOwnGoal() }
-            ?.filter { it.personName == player.name }
+            ?.filter { nameKey(it.personName) == name }
             ?.map { it.toGoal }
 
     // No events or no matches give null instead of an empty list. getCards and getSubs follow the
@@ -74,9 +79,11 @@
 }
 
 private fun getCards(details: MatchDetails, player: Player): List<Card>? {
+    val name = nameKey(player.name) ?: return null
+
     val cards =  details.events
             ?.filter { it.isYellowCard() || it.isRedCard() }
-            ?.filter { it.personName == player.name }
+            ?.filter { nameKey(it.personName) == name }
             ?.map { it.toCard }
 
     return if (cards == null || cards.isEmpty()) {
@@ -87,9 +94,11 @@
 }
 
 private fun getSubs(details: MatchDetails, player: Player): List<Substitute>? {
+    val name = nameKey(player.name) ?: return null
+
     val subs =  details.events
             ?.filter { it.isSubIn() || it.isSubOut() }
-            ?.filter { it.personName == player.name }
+            ?.filter { nameKey(it.personName) == name }
             ?.map { it.toSubstitute }
 
     return if (subs == null || subs.isEmpty()) {
@@ -98,3 +107,41 @@
         subs
     }
 }
+
+// Letters that Unicode does not decompose into a base letter and a mark, with their usual plain
+// spelling. The keys are lower case because nameKey lower-cases each letter before the lookup.
+private val PLAIN_LETTERS = mapOf(
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'ı' to "i",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        'ß' to "ss"
+)
+
+// Reduces a name to lower case without accents and with single spaces between words. A missing or
+// blank name has no key.
+private fun nameKey(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+
+    // NFD splits an accented letter into its base letter and non-spacing marks.
+    val letters = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .map { Character.toLowerCase(it) }
+            .joinToString("") { if (it.isWhitespace()) " " else PLAIN_LETTERS[it] ?: it.toString() }
+
+    val key = letters.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    return if (key.isEmpty()) {
+        null
+    } else {
+        key
+    }
+}
